The flight ticket response holds its onward and return data as separate pairs of fields: flights, PNR, payment details, add-on info and cancellation details. Code that treats both legs the same way must branch on every field by name, which leads to repeated conditionals and makes it easy to pick the wrong side by mistake. We want to read each of these pairs by naming the leg we are interested in. The JSON shape, equality and existing accessors must stay exactly as they are, because saved and transmitted responses depend on them.

The class is a plain response holder. Lombok generates a getter and setter for every field, along with equals, hashCode and toString, and the header comment says the class has no logic of its own. Five kinds of data come as onward and return pairs: onwardFlights and returnFlights, onwardPnr and returnPnr, onwardPaymentDetails and returnPaymentDetails, onwardAddonInfo and returnAddonInfo, and onwardCancellationDetails and returnCancellationDetails. A caller that renders or checks one leg at a time has to write its own ternary for each of these, something like leg == return ? getReturnPnr() : getOnwardPnr(), and repeat it for every pair it touches. That code is the same everywhere it appears, and nothing stops a caller from pairing the return flights with the onward PNR.

I want a small, explicit way to say which leg I mean. I will nest an enum Leg with ONWARD and RETURN inside the class and add one read method per pair: flightsFor, pnrFor, paymentDetailsFor, addonInfoFor and cancellationDetailsFor. Each takes a Leg and returns the matching field unchanged, so a null field still comes back as null. The field comment already warns callers to expect that.

I considered a boolean parameter. A call like flightsFor(true) tells the reader nothing, though, and an enum keeps call sites self-describing. I also considered reusing the get prefix, for example an overload getFlights(Leg). I avoid get and is names on purpose. Lombok only skips generation when a method with the same name and parameter count exists, so nothing would collide. But bean-style serializers and other tools may treat get and is methods as properties, and this object travels as JSON. The For suffix keeps the new methods out of that territory. Gson reads fields, not methods, and a nested static enum is not an instance field. So the serialized form, equals, hashCode and toString all stay as they are today.

The leg-neutral fields paymentDetails and cancellationDetails are not used as a fallback. If returnPaymentDetails is null, paymentDetailsFor(Leg.RETURN) returns null and does not quietly substitute the combined paymentDetails. Mixing the two would hide whether leg-specific data was actually sent, and callers that want the combined view can still call the existing getters. For the same reason, showAirlineTicket, isNodeLive, orderType and the amendment list are left alone, since they have no per-leg counterpart.

A null leg has to be handled. A bare leg == Leg.RETURN test would quietly treat null as onward, which is exactly the kind of silent mix-up this change is meant to remove. A private helper, isReturn, therefore passes the argument through Objects.requireNonNull with the message "leg" before comparing it. That means one new import from java.util next to the existing List and Map imports. Passing null throws a NullPointerException right at the call instead of returning the wrong leg's data.

Two examples. Take a ticket with onwardPnr set to "ABC123" and returnPnr left at its default null. Today a caller must write its own branch to get either value. With the new methods, pnrFor(Leg.ONWARD) gives "ABC123" and pnrFor(Leg.RETURN) gives null, the same values getOnwardPnr and getReturnPnr already return. On a freshly constructed ticket, flightsFor(Leg.RETURN) gives null just as getReturnFlights does, and flightsFor(null) throws with the message "leg".

The header comment currently says the class holds data and has no logic of its own. That stops being true, so I will reword it to mention the read-only helpers that choose a field by leg. I will also add a short note in the class Javadoc explaining what the paired reads are for. No existing field, accessor or default changes. The construction and Gson round trip that the example and the serialization test perform today keep working and keep comparing equal.

A test should check that each For method returns the same reference as the matching onward or return getter for both enum values, that a null leg throws NullPointerException, and that a ticket with populated pairs still survives a Gson round trip with equals holding. That last check confirms the nested enum adds nothing to the JSON.

@@ -1,8 +1,8 @@
 /*
  * Response object for ticket details of a flight booking, extending BaseResponse with fields for
  * onward and return flights, passengers, payment, add-ons, PNRs and cancellations. Lombok
- * generates each accessor, equals, hashCode and toString, so the class holds data and has no logic
- * of its own.
+ * generates each accessor, equals, hashCode and toString, so apart from a few read-only helpers
+ * that pick an onward or return field by leg, the class holds data and has no logic of its own.
  */
 package com.allavan.pojo.apiresponses.flights;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,10 +30,21 @@
 /**
  * With callSuper=false, equals and hashCode compare only the fields declared here, so two objects
  * that differ only in BaseResponse fields are treated as equal.
+ * <p>
+ * The onward and return fields come in pairs. The *For(Leg) methods read one side of a pair by
+ * leg, so callers that treat both legs alike need not branch on each field name.
  */
 @EqualsAndHashCode(callSuper=false)
 @ToString
 public class FlightTicketDetails extends BaseResponse{
+    /**
+     * Selects one side of the paired onward and return fields.
+     */
+    public enum Leg {
+        ONWARD,
+        RETURN
+    }
+
     /**
      * Every field except isNodeLive starts as null, so callers must null-check before reading
      * lists, maps or payment objects.
@@ -86,4 +98,37 @@
     private Boolean isNodeLive = false;
     @Getter @Setter
     private List<Ammendment> amendmentsPaymentDetails = null;
+
+    /**
+     * Returns onwardFlights or returnFlights for the given leg; the result may be null.
+     */
+    public List<FlightDetails> flightsFor(Leg leg) {
+        return isReturn(leg) ? returnFlights : onwardFlights;
+    }
+
+    public String pnrFor(Leg leg) {
+        return isReturn(leg) ? returnPnr : onwardPnr;
+    }
+
+    /**
+     * Does not fall back to the leg-neutral paymentDetails when the leg's own field is null.
+     */
+    public TicketDetailsPaymentDetails paymentDetailsFor(Leg leg) {
+        return isReturn(leg) ? returnPaymentDetails : onwardPaymentDetails;
+    }
+
+    public Map<String, List<FlightAddOnInfo>> addonInfoFor(Leg leg) {
+        return isReturn(leg) ? returnAddonInfo : onwardAddonInfo;
+    }
+
+    /**
+     * Does not fall back to the leg-neutral cancellationDetails when the leg's own field is null.
+     */
+    public List<CancellationDetails> cancellationDetailsFor(Leg leg) {
+        return isReturn(leg) ? returnCancellationDetails : onwardCancellationDetails;
+    }
+
+    private static boolean isReturn(Leg leg) {
+        return Objects.requireNonNull(leg, "leg") == Leg.RETURN;
+    }
 }
